The browsing-history screen handles failed and overlapping loads badly. If loading a day fails, or the server rejects it or asks the user to log in again, the list keeps showing the previous day's rows under the newly picked date. There is also no way to try again except tapping the calendar. If two days are picked quickly, the answer for the older day can arrive last and replace the newer one. The list should always belong to the day the calendar shows as selected. A failed day should show a clear, tappable "try again" state that reloads that same day, even after the user pages to another month.

Today every tap on a calendar day writes a padded date into selectDate and calls loadData. loadData builds a signed parameter map, shows the loading indicator and enqueues the history request. Nothing records that request. If the user taps the 5th and then the 6th, two calls run side by side. Each callback clears historyBeans, refills it and calls setListData, so the list ends up showing whichever answer arrives last. If the 5th is slower, the calendar highlights the 6th while the grid shows the 5th's history. Both callbacks also call stopLoading, which is harmless but shows that the code treats each tap as if it were the only one.

The failure paths have the same root problem. When the body is null, when the status is not success, or when onFailure fires, the code only shows a toast. The adapter's data is left alone. Say the 5th loaded with items and the 6th then fails. The toast appears and goes away, and the 5th's rows stay under a calendar that has the 6th selected. That misleads the user more than an empty list would. The need-login branch posts a StartBrotherEvent to open LoginSmsFragment and also leaves the old rows in place. When the user comes back from logging in, nothing reloads, and the screen still shows data that the server just refused to serve.

There is also no way to recover from a failure on the screen itself. The only trigger for loadData is onDateSelected. A retry path would naturally reuse selectDate, but onMonthChange overwrites selectDate with an unpadded year-month string. Paging from April to May turns "2020-04-06" into "2020-5". Nothing loads with that value today, so it causes no bug yet. But once a retry exists, a failed day followed by a month swipe would send a "time" value in a different format from every other request. So selectDate has to mean exactly one thing: the last day the user picked.

I will keep one field that holds the request currently in flight. When loadData starts, it cancels that call if there is one. The enqueued request goes into a final local variable, and that same object is stored in the field. Each callback first checks whether its own captured request is still the stored one, and returns at once if not. I compare against the captured local and not the call argument Retrofit passes in. With the platform's executor adapter, the object handed to the callback may be a wrapper rather than the one the service method returned. The captured local avoids depending on that detail. When the current request finishes either way, the field is set back to null.

That null reset also controls the loading indicator. Right now each load calls showLoading and each callback calls stopLoading. Once a superseded callback returns early, it must not call stopLoading, or it could hide the indicator that belongs to the newer request. If every new request still called showLoading, an overlapping tap would produce two shows and one stop. So showLoading is called only when no request was pending. A quick second tap then inherits the indicator that is already showing, and the single surviving callback hides it. I am fairly sure the base fragment uses one shared indicator, but that still has to be checked. The one-show-one-stop pairing is correct either way.

I considered simply ignoring answers whose date differs from the current selectDate, and letting both calls run. That is less code. But it still spends a network round trip on an answer nobody wants. It also leaves the loading indicator bookkeeping open, and it breaks if the user taps the same day twice. Cancelling and checking identity covers all of these with one rule: the latest request owns the screen.

For failures I want a visible state instead of silently keeping the old rows. The adapter already supports an empty view, and setListData already uses it with an emptyView inflated once in initView. I add a second view of the same kind for errors. It is built once in initView as a centered TextView filling the list area, with the text "加载失败，点击重试" to match the Chinese toolbar title. A tap on it calls loadData. A small helper shows it: it sets the error view as the adapter's empty view and passes an empty list to setNewData, which is exactly what setListData already does for the no-history case. Both toast branches in onResponse and onFailure call the helper, then show the same toast they show today. The need-login branch calls it too, then posts the same event. After login, the user sees the error state for the selected day and one tap reloads it.

I build the error view in code rather than inflating a layout. The only layout the file knows for this purpose is layout_empty, and I do not know its view ids, so I cannot change its text or wire a click on a specific child. Gravity and TextView come from the platform, so the new imports are android.view.Gravity and android.widget.TextView.

BaseQuickAdapter's setEmptyView replaces whatever empty view it held before. That is how emptyView already gets reused across loads, so switching between the error view and emptyView is safe. After a failure, a later success with items shows the rows and hides the error view. A later success with no days reaches setListData, which puts emptyView back. I leave historyBeans alone in the error helper. Its comments say it holds the last successful server list and is only ever cleared and refilled on a load, and that stays true.

onMonthChange no longer touches selectDate. It stores the year in the existing mYear and the month in a new mMonth field next to it, so the shown month is still recorded, and selectDate now keeps the last picked day. I update both the field comment and the method comment to say so. onDateSelected and its zero padding stay unchanged. Picking 2020, month 4, day 6 still gives "2020-04-06", and that is still the only place a load starts apart from the retry tap.

Take a concrete run. The user picks April 5, the request is slow, and the user then picks April 6. Today both calls complete, and if the 5th answers last the grid shows the 5th's items under a highlighted 6th. With the new flow, the 5th's call is cancelled when the 6th starts. Its onFailure, or a late onResponse, sees that its request is no longer the stored one and returns without touching the list or the indicator. The 6th's answer then fills the grid and hides the indicator.

Second run: April 5 has loaded two items, and April 6 fails with a network error. Today the toast says the network failed and the two items for the 5th stay visible. Now the list empties, the error view appears, and the same toast shows. If the user then swipes to May, selectDate is still "2020-04-06" and not "2020-5", so tapping the error view asks the server for the 6th again with the same padded format as every other request.

Edge cases: a retry tap while a call is pending can happen, because the error view stays up while a newer day loads, and it is handled like any newer selection: the pending call is cancelled and the indicator already showing is kept. The "time" parameter, the signature order and the request endpoint are unchanged, so the server sees the same protocol. The header and item flattening in initList and the removal of empty days in removeNullData are untouched.

A test should pin down three things. First, a superseded response never changes the adapter's data. Second, each failure branch leaves the adapter with an empty list and the error view as its empty view. Third, a month change after a failure leaves selectDate as the padded day, so the retry sends that day.

@@ -9,9 +9,11 @@
 package com.cybelor.aoshoping.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,10 +70,20 @@
      */
     private List<HistorySectionEntity> historySectionEntities = new ArrayList<>();
     private View emptyView;
-
-    /**
-     * selectDate is written by onDateSelected as a full padded day and by onMonthChange as
-     * year-month; only onDateSelected calls loadData.
+    /**
+     * Shown instead of emptyView when a load fails or is refused; tapping it loads selectDate
+     * again.
+     */
+    private View errorView;
+    /**
+     * The history request currently in flight, or null. A newer load cancels it, and callbacks of
+     * any other request are ignored so only the latest selected day reaches the list.
+     */
+    private Call<BaseResp<List<HistoryBean>>> historyCall;
+
+    /**
+     * selectDate is written only by onDateSelected as a full padded day, so a retry from the error
+     * view asks for the same day even after the calendar pages to another month.
      */
     private String selectDate;
 
@@ -116,6 +128,8 @@
 
         // One empty view is inflated here and reused every time a load yields no days with items.
         emptyView = setEmptyView();
+        // The error view is shown instead when a load fails; tapping it asks for selectDate again.
+        errorView = createErrorView();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recylerView);
         // Two layouts are passed, one for date header rows and one for history item rows, matching
@@ -135,6 +149,13 @@
     }
 
     private void loadData(){
+        // A newer selection supersedes the request still in flight. The loading indicator is
+        // already showing for it, so it is only shown when nothing was pending.
+        boolean pending = historyCall != null;
+        if (pending) {
+            historyCall.cancel();
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The selected date goes in as "time"; the signature is added last so it is computed over
         // every other entry.
@@ -143,10 +164,20 @@
         params.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
 
-        showLoading();
-        RetrofitUtils.getInstance(_mActivity, null).getService().getMyHistory(params).enqueue(new Callback<BaseResp<List<HistoryBean>>>() {
+        if (!pending) {
+            showLoading();
+        }
+        final Call<BaseResp<List<HistoryBean>>> request = RetrofitUtils.getInstance(_mActivity, null).getService().getMyHistory(params);
+        historyCall = request;
+        request.enqueue(new Callback<BaseResp<List<HistoryBean>>>() {
             @Override
             public void onResponse(Call<BaseResp<List<HistoryBean>>> call, Response<BaseResp<List<HistoryBean>>> response) {
+                if (request != historyCall) {
+                    // Answer for a day that is no longer selected; the newer request owns the
+                    // loading indicator and the list.
+                    return;
+                }
+                historyCall = null;
                 stopLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -156,21 +187,40 @@
                         historyBeans.addAll(response.body().getData());
                         setListData();
                     } else if (response.body().getCode() == MessageCode.MESSAGE_CODE_NEED_LOGIN) {
+                        showLoadError();
                         EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                     } else {
+                        showLoadError();
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                     }
                 } else {
+                    showLoadError();
                     ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<HistoryBean>>> call, Throwable t) {
+                if (request != historyCall) {
+                    // Cancelled or superseded; leave the indicator and the list to the newer
+                    // request.
+                    return;
+                }
+                historyCall = null;
                 stopLoading();
+                showLoadError();
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Drops whatever rows an earlier day left in the adapter and shows the retry view, so a failed
+     * day never displays another day's history.
+     */
+    private void showLoadError(){
+        mAdapter.setEmptyView(errorView);
+        mAdapter.setNewData(new ArrayList<HistorySectionEntity>());
     }
 
     /**
@@ -225,6 +275,7 @@
     }
 
     private int mYear;
+    private int mMonth;
     @Override
     public void onYearChange(int year) {
         mYear = year;
@@ -235,6 +286,23 @@
      */
     protected View setEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Built once and reused like the empty view; a tap loads the selected day again.
+     */
+    protected View createErrorView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -256,8 +324,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Only year and month are stored here, with no padding (month 4 gives year + "-4"), and no
-        // load starts until a day is selected.
-        selectDate = year + "-" + month;
+        // Only the shown year and month are remembered; selectDate keeps the last picked day so a
+        // retry still asks for it, and no load starts until a day is selected.
+        mYear = year;
+        mMonth = month;
     }
 }
